When a nudge render request carries a whole step number in decimal form, such as 2.0, the step is ignored and the nudge opens at step 0. Whole numbers should select the requested step however they are written, while fractional values keep falling back to 0.

The step index is read with `args["stepIndex"]?.jsonPrimitive?.intOrNull ?: 0`. `intOrNull` only accepts integer text, so a primitive whose content is `2.0` yields null and the elvis operator turns that into 0. Nothing is logged, so the caller gets the first step without any hint that its value was dropped. This matters for a bridge because the sending side may hold every number as a double and serialize it with a decimal point. Whether a given host does so still has to be checked, but 2.0 is an unambiguous request for step 2.

I keep `intOrNull` as the first attempt, so every value that parses today gives the same result. Only when it returns null do I read the primitive with `doubleOrNull` and accept the number if converting it to Int and back gives an equal value. Simply calling `toInt()` on the double would be shorter, but it would turn 1.5 into 1, and the present comment states that 1.5 gives 0. Rounding has the same problem.

With `stepIndex` set to 2.0, the present line gives 0 and the new code gives 2. With 1.5, both give 0, because 1 converted back to a double is not equal to 1.5. A value beyond the Int range, such as 3000000000.0, is clamped by `toInt()`, fails the same comparison and still gives 0. NaN fails it too. A quoted "2.0" now gives 2 as well, in line with the quoted "2" that `intOrNull` already accepts. A negative value such as -1.0 becomes -1, just as a plain -1 does today.

A missing entry and an explicit JSON null still give 0. An object or array still makes `jsonPrimitive` throw, and the call stays at the same point, so the outer catch described in the comment still applies. A test should pin down 2, 2.0, 1.5, an out-of-range number, a missing entry and an object.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
@@ -48,9 +49,9 @@
             return false
         }
 
-        // A missing or non-integer step falls back to 0, so 1.5 gives 0. A non-primitive value
-        // such as an object makes jsonPrimitive throw, which the outer catch turns into false.
-        val stepIndex = args["stepIndex"]?.jsonPrimitive?.intOrNull ?: 0
+        // A non-primitive value such as an object makes parseStepIndex throw, which the outer
+        // catch turns into false.
+        val stepIndex = parseStepIndex(args["stepIndex"])
 
         // A decoding failure is logged here and mapped to null, so the null check below reports it
         // with the raw JSON.
@@ -121,6 +122,20 @@
 }
 
 /**
+ * Reads a step index, accepting whole numbers in decimal form, so 2.0 gives 2. A missing,
+ * fractional or out-of-range step falls back to 0, so 1.5 gives 0.
+ */
+private fun parseStepIndex(stepJson: JsonElement?): Int {
+    val primitive = stepJson?.jsonPrimitive ?: return 0
+    primitive.intOrNull?.let { return it }
+
+    // toInt truncates and clamps, so only a value that survives the round trip is a valid step.
+    val number = primitive.doubleOrNull ?: return 0
+    val index = number.toInt()
+    return if (index.toDouble() == number) index else 0
+}
+
+/**
  * Must run on the UI thread. Both engagement maps are keyed by nudge.variantId, and this function
  * keeps them in step for that key.
  */
